The temperature dialog keeps the item index that callers pass to `setPosition` (and the preset) only in plain fields. When Android recreates the dialog fragment, for example after a rotation or after the process is restored, those fields fall back to 0. Pressing OK then writes `hotDu` to item 0 of the current device and posts the event for index 0, not for the item the user opened the dialog for. The dialog should keep targeting the item it was opened for across recreation. Callers should not need to change how they build and show it.

Today the dialog is built with `newInstance()`, which attaches an empty `Bundle` as arguments. Callers then chain `setPosition(deviceIndex).setPreset(0)` before `showDialog`. Both setters assign only to the fields `position` and `preset`. The OK release handler reads `position` to pick `itemList.get(position)` in `DeviceStore`, sets its `hotDu`, saves, and posts `new RangeBean(position, ...)`.

The weakness is how Android brings fragments back. When the activity is recreated, the fragment manager restores a dialog fragment by calling its no-argument constructor and giving it back the arguments it had before. Fields set through setters are not carried over. So after recreation `position` is 0, its Java default, and `preset` is 0 as well. The restored dialog looks the same to the user, but it now points at the first item.

Take an example. A caller opens the dialog with `setPosition(3)` and the user rotates the screen. The user picks "72" and taps OK. With the current lines the handler sets `itemList.get(0).hotDu = 72`, saves that into `DeviceStore`, and posts `RangeBean(0, 72)`. Item 0 gets a temperature the user never set on it, and item 3 keeps its old value. Without a rotation the same steps write item 3 and post `RangeBean(3, 72)`, which is what should always happen.

The cure is to keep the values where the platform already persists them, in the fragment's arguments. `newInstance()` already creates an arguments bundle, probably with this in mind. So the setters can write `position` and `preset` into it under fixed keys while still assigning the fields. At the start of `initViews` the fields are read back from the arguments. On the first showing this changes nothing, because the field and the stored value agree. After recreation it puts back the real index before any handler can use it.

I considered overriding `onSaveInstanceState` and restoring in `onCreate` instead. That needs a save/restore pair and assumptions about how the base dialog class uses those lifecycle methods. Arguments are made for exactly this kind of construction-time input, and the framework keeps them with no extra code. Reading them in `initViews`, which the base class probably calls while building the view and therefore before any touch can reach the OK button, keeps the change inside methods this class already owns.

The setters must also work if the fragment is built without `newInstance()`, in which case `getArguments()` returns null. A small private helper returns the existing bundle, or creates one and sets it when there is none. It only calls `setArguments` in that null case. That matters because setting arguments on a fragment that is already added is refused by newer fragment libraries. With `newInstance()` the bundle always exists, so callers only ever write into it. Both callers call the setters before `showDialog`, so the writes land before the fragment is added.

Reading back uses `getInt(key, field)`, with the current field value as the default. If `setPosition` was never called, the key is missing and `position` stays 0. That keeps the documented default, and the comment on the field can say so while also noting that the value now survives recreation. `preset` gets the same treatment. It is not used in the visible logic, but it is caller input of the same kind, and letting it silently reset while `position` survives would be inconsistent.

I am deliberately not persisting `selectedValue`. `initViews` rebuilds the picker data on every creation, and the wheel's on-screen selection comes from the picker's own setup, not from this string. If I restored only the string, OK could save a number the wheel does not show. The current pairing of the default string and a freshly built picker is left as it is.

The callers stay source-compatible. `setPosition` and `setPreset` keep their signatures, still assign the fields, and still return `this`, so `newInstance().setPosition(deviceIndex).setPreset(0).showDialog(...)` compiles and behaves as before. The stored hotDu values and the `RangeBean` event format do not change. Only the index used after a recreation does.

The class comment says the caller sets position through `setPosition` before the dialog is shown. That is still true. I extend it to say the value is kept across recreation, so a later reader does not reintroduce field-only state. The two new keys are private constants. They are only read and written inside this class, and nothing outside depends on their text.

One edge case remains. A caller could call `setPosition` after the dialog is already showing. The helper then writes into the existing bundle, which is allowed, and the field is updated too, so the live dialog uses the new index just as it does today. Negative or out-of-range positions behave exactly as they do now, because the handler's `itemList.get(position)` is not touched.

A test should build the dialog with `newInstance().setPosition(3).setPreset(0)`, then create a fresh instance the way the framework would, with the no-argument constructor and the same arguments. It should then drive `initViews` (for example under a fragment test harness) and check that `position` is 3, and that confirming "72" updates item 3 and posts `RangeBean(3, 72)`. A second case should call the setter on an instance built without `newInstance()` and check that arguments now exist and hold the value. A third should confirm that never calling `setPosition` still targets item 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a whole number from 30 to 100 for one item of the current device. On OK it
  * stores the number as that item's hotDu, saves DeviceStore and posts RangeBean with the position
- * and the value. The caller sets position through setPosition before the dialog is shown. Tapping
- * outside or pressing back closes the dialog without saving.
+ * and the value. The caller sets position through setPosition before the dialog is shown; the
+ * value is kept in the fragment arguments so it survives the dialog being recreated by the
+ * system. Tapping outside or pressing back closes the dialog without saving.
  */
 package com.fenvomex.ruixin.view.dialog;
 
@@ -28,6 +29,9 @@
 
 public class TiaoWenSettingDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_PRESET = "preset";
+
     @BindView(R.id.okButton)
     TextView okButton;
     @BindView(R.id.outer)
@@ -37,6 +41,8 @@
     private int preset;
     /**
      * Index into the current device's itemList. It defaults to 0 when setPosition is never called.
+     * It is mirrored in the arguments and read back in initViews, so a recreated dialog still
+     * targets the same item.
      */
     private int position;
     /**
@@ -58,6 +64,12 @@
 
     @Override
     protected void initViews() {
+        // Fields are reset when the system recreates the fragment; the arguments are not.
+        Bundle args = getArguments();
+        if (args != null) {
+            position = args.getInt(ARG_POSITION, position);
+            preset = args.getInt(ARG_PRESET, preset);
+        }
         List<String> hour = new ArrayList<>();
         // Builds 71 entries, "30" through "100" inclusive, so entry index i shows the value 30 +
         // i.
@@ -118,6 +130,7 @@
 
     public TiaoWenSettingDialogFragment setPreset(int a) {
         preset = a;
+        writableArguments().putInt(ARG_PRESET, a);
         return this;
     }
 
@@ -126,6 +139,20 @@
      */
     public TiaoWenSettingDialogFragment setPosition(int a) {
         position = a;
+        writableArguments().putInt(ARG_POSITION, a);
         return this;
     }
+
+    /**
+     * Returns the arguments bundle, creating it only when none was set, so values written here
+     * are restored together with the fragment.
+     */
+    private Bundle writableArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
 }
